DbPool builds its Druid pools in two places: the instance's own pool and the separately named pool handed out from a descriptor. Both copies repeat the same work: password decryption with the marker suffix, JDBC URL handling with database-type detection and Oracle-only settings, proxy filter setup, and abandoned-connection defaults with their overrides. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The shared steps should be defined once. Each pool must keep its own sizing and eviction settings, and nothing callers see may change.

Today createDRUIDByDataSource and createDRUID each walk the descriptor's property list and configure a DruidDataSource from it. Roughly two thirds of each body is the same text with a different variable name, `result` in one and `cpDs` in the other. The JDBC_URL branch sets the URL, updates dbType from the substrings "oracle", "sqlserver" and "postgresql", and for Oracle rescans the whole property list through setOracleParam. The PASSWORD branch tries DESorSM4Decrypt with the application key and keeps the decrypted text only if it ends with "系统加密", stripping that suffix. After the loop both build the same pair of filters: an Slf4jLogFilter with every log switch off and a StatFilter, plus a YssStatementFilter when PRINT_ERROR_SQL is "true" ignoring case. Both then default removeAbandoned to true and the timeout to 10800, and let REMOVE_ABANDONED and REMOVE_ABANDONED_TIMEOUT properties override those values.

Even now the copies differ only in incidental ways. One carries explanatory comments and the other does not, and their whitespace differs. That is how real divergence starts. If someone adds a database type to the URL detection, or changes how the marker suffix is handled, the natural move is to edit the method they are looking at. The other pool then behaves differently for the same descriptor. Each pool's own job is to be sized and evicted differently. Deciding what a descriptor's URL, password, filters and abandonment settings mean is a single piece of logic and should live in one place.

The differences between the two builders are real and must stay. createDRUIDByDataSource caps MIN_POOL_SIZE at 400 inside the loop, forces maxActive to 400 after the loop, logs the descriptor id at debug level, and uses a minEvictableIdleTimeMillis of 300000. createDRUID takes the sizes uncapped and uses 1 ms. createDRUID also stores the descriptor in this.ds, builds into the cpDs field, and sets dbLogServiceName only after everything succeeds. createDRUIDByDataSource returns its pool without touching cpDs or ds, though it still changes dbType.

I considered a single parameterised builder that both methods call, with arguments for the minimum cap, the forced maxActive and the eviction time. The differences are interleaved with the shared steps, though. The cap sits inside the property loop, the maxActive override comes after it, and the debug log sits between them. The two methods also disagree on where the result is stored. A single builder would need several flags and a "store into this instance or not" switch, and the sequence each pool actually gets would be harder to read than it is now. Extracting the repeated steps into small helpers keeps both methods as readable, ordered recipes. Each helper has one meaning.

So I extract four pieces. The first, applyJdbcUrl, takes the descriptor, the URL value and the target pool. It sets the URL, updates dbType, and for an Oracle URL runs setOracleParam over every property. It stays an instance method because it writes dbType. The second, decryptPassword, is static and maps the stored value to the password the driver gets. The third, buildProxyFilters, is static and returns a fresh filter list. The fourth, applyRemoveAbandoned, is static and applies the abandonment defaults and then the overrides from the descriptor. Each builder loop then reduces to one call for the URL and one for the password. The tail of each method becomes one setProxyFilters call and one applyRemoveAbandoned call.

The order of effects on the pool has to stay exactly as it is. In the loop, the URL is still set before the Oracle rescan, and the password is still decided at the point where the PASSWORD property appears. After the loop, the filters are still set after setTestWhileIdle, and the abandonment defaults and overrides still come after the filters. buildProxyFilters creates new filter instances on every call, just as the inline code did, so two pools never share a StatFilter or log filter. PRINT_ERROR_SQL is still read at build time from the same static field.

Exceptions need the same care. A null URL value now reaches url.indexOf inside applyJdbcUrl instead of p.getValue().indexOf inline. Either way it throws inside the caller's try. The caller wraps it into the same "初始化连接池信息错误：" message. A non-numeric REMOVE_ABANDONED_TIMEOUT makes Integer.valueOf throw inside applyRemoveAbandoned. That also propagates into the caller's catch and produces the same wrapped message as before. A decryption that throws, or that returns null so that endsWith fails, is caught inside decryptPassword and falls back to the stored value, as the inline try did.

Here is a concrete descriptor. It has a JDBC_URL of "jdbc:postgresql://db/app", a PASSWORD whose decryption is "abc系统加密", MIN_POOL_SIZE "500" and no abandonment properties. Today createDRUID sets dbType to POSTGRESQL, skips every Oracle setting, passes password "abc", and sets minIdle and initialSize to 500. It attaches two filters when PRINT_ERROR_SQL is "false", and leaves removeAbandoned true with a timeout of 10800. createDRUIDByDataSource with the same descriptor gives the same URL, type, password, filters and abandonment settings, with minIdle and initialSize capped at 400 and maxActive 400. Under the new code both results are identical in every one of those values, because the cap and the forced maxActive stay in createDRUIDByDataSource's own lines.

A second descriptor uses an Oracle URL and lists VALIDATION_QUERY after JDBC_URL. It also has a PASSWORD whose decryption lacks the suffix, and REMOVE_ABANDONED "false". Today the rescan applies the validation query whatever its position, the stored password is used as is, and removeAbandoned ends up false with the timeout still 10800. The helpers give the same outcome: applyJdbcUrl rescans the whole list, decryptPassword returns the stored value, and applyRemoveAbandoned applies the override after the default.

The comments that explained these steps inline move with the code. The note about the Oracle rescan, the explanation of the marker suffix with its "abc" example, the description of the log and stat filters, and the note on the abandonment defaults now sit on the helpers. I also state on applyRemoveAbandoned that a non-numeric timeout throws and is wrapped by the caller. The method-level comments on the two builders still hold. createDRUIDByDataSource still caps at 400, still forces maxActive to 400 and still evicts after 300000 ms. createDRUID still takes sizes without a cap. The class comment about Oracle settings applying only to Oracle URLs remains true, since applyJdbcUrl calls setOracleParam only in that branch.

Nothing public changes. setPooledParam, createDRUIDByDataSource, getRealDataSource, getConnection, createConnection, getDbUser, getDbType, getDbLogServiceName, getDs and close keep their signatures and results. The new helpers are private. Callers that cast getRealDataSource to DruidDataSource, read its URL to detect an H2 database, or check its active count get the same pool configured the same way. YssDbPoolFactory and the DAO classes that call setPooledParam, getConnection and getDbType see no difference.

A test should pin down that both builders configure identically from one descriptor everywhere except the sizing and eviction values. For a descriptor with a suffixed password, a PostgreSQL URL and a REMOVE_ABANDONED_TIMEOUT of "60", it should check the password, URL, the dbType after each call, the removeAbandoned flag, the timeout and the number of proxy filters. It should also check that an Oracle URL listed before VALIDATION_QUERY still gets the validation query. Finally, it should check that a non-numeric timeout yields an Exception whose message starts with "初始化连接池信息错误：" from either builder.

@@ -96,6 +96,47 @@
 	}
 
 	/**
+	 * Sets the JDBC URL on the given pool and records the database type it implies. For an Oracle
+	 * URL the Oracle-specific properties come from a rescan of the full property list, so they
+	 * apply wherever JDBC_URL sits among the properties. Any other URL leaves dbType as it was.
+	 */
+	private void applyJdbcUrl(DataSource ds, String url, DruidDataSource pool) {
+		pool.setUrl(url);
+		if (url.indexOf("oracle") >= 0) {
+			dbType = DbType.ORA;
+			for (Property p1 : ds.getProperty()) {
+				setOracleParam(p1, pool);
+			}
+		} else if (url.indexOf("sqlserver") >= 0) {
+			dbType = DbType.MSSQL;
+		} else if (url.indexOf("postgresql") >= 0) {
+			dbType = DbType.POSTGRESQL;
+		}
+	}
+
+	/**
+	 * Returns the password to hand to the driver. The decrypted text is used only when it ends
+	 * with the marker suffix, which is stripped; for example, a decryption of "abc系统加密" yields
+	 * "abc". A result without the suffix, or a failed decryption, means the stored value is used
+	 * as is.
+	 */
+	private static String decryptPassword(String stored) {
+		String pw = "";
+		try {
+			pw = EncryptUtil.DESorSM4Decrypt(stored, YssConstant.APP_DB_PASSWORD_KEY);
+			if (pw.endsWith("系统加密")) {
+				int length = pw.length();
+				pw = pw.substring(0, length - "系统加密".length());
+			} else {
+				pw = stored;
+			}
+		} catch (Exception e) {
+			pw = stored;
+		}
+		return pw;
+	}
+
+	/**
 	 * Builds a separate named pool from the descriptor and returns it without storing it in cpDs
 	 * or ds, though it still updates dbType. Unlike createDRUID, it caps the minimum size at 400,
 	 * sets maxActive to 400 after the property loop, and evicts idle connections after 300000 ms.
@@ -109,39 +150,11 @@
 				if (p.getName() == PrepName.DRIVER_CLASS) {
 					result.setDriverClassName(p.getValue());
 				} else if (p.getName() == PrepName.JDBC_URL) {
-					result.setUrl(p.getValue());
-					if (p.getValue().indexOf("oracle") >= 0) {
-						dbType = DbType.ORA;
-						// Oracle settings come from a rescan of the full property list, so they
-						// apply wherever JDBC_URL sits among the properties.
-						for (Property p1 : ds.getProperty()) {
-							setOracleParam(p1, result);
-						}
-					} else if (p.getValue().indexOf("sqlserver") >= 0) {
-						dbType = DbType.MSSQL;
-					} else if (p.getValue().indexOf("postgresql") >= 0) {
-						dbType = DbType.POSTGRESQL;
-					} 
+					applyJdbcUrl(ds, p.getValue(), result);
 				} else if (p.getName() == PrepName.USER) {
 					result.setUsername(p.getValue());
 				} else if (p.getName() == PrepName.PASSWORD) {
-					String pw = "";
-					try {
-						// The decrypted text is used only when it ends with the marker suffix,
-						// which is stripped; for example, a decryption of "abc系统加密" yields "abc".
-						// A result without the suffix, or a failed decryption, means the stored
-						// value is used as is.
-						pw = EncryptUtil.DESorSM4Decrypt(p.getValue(), YssConstant.APP_DB_PASSWORD_KEY);
-						if (pw.endsWith("系统加密")) {
-							int length = pw.length();
-							pw = pw.substring(0, length - "系统加密".length());
-						} else {
-							pw = p.getValue();
-						}
-					} catch (Exception e) {
-						pw = p.getValue();
-					}
-					result.setPassword(pw);
+					result.setPassword(decryptPassword(p.getValue()));
 				} else if (p.getName() == PrepName.MIN_POOL_SIZE) {
 					int min = Integer.parseInt(p.getValue());
 					// A value such as 500 becomes 400 for both minIdle and initialSize.
@@ -160,41 +173,8 @@
 			result.setTimeBetweenEvictionRunsMillis(60000);
 			result.setMinEvictableIdleTimeMillis(300000);
 			result.setTestWhileIdle(true);
-			// The SLF4J log filter is attached with every connection, statement and result-set log
-			// switch turned off, and the StatFilter beside it gathers Druid statistics.
-			Slf4jLogFilter logfilter = new Slf4jLogFilter();
-			logfilter.setConnectionLogEnabled(false);
-			logfilter.setResultSetLogEnabled(false);
-			logfilter.setStatementLogEnabled(false);
-			logfilter.setStatementLogErrorEnabled(false);
-			logfilter.setStatementExecutableSqlLogEnable(false);
-			logfilter.setStatementCreateAfterLogEnabled(false);
-			logfilter.setStatementCloseAfterLogEnabled(false);
-			logfilter.setStatementParameterClearLogEnable(false);
-			logfilter.setStatementParameterSetLogEnabled(false);
-			logfilter.setStatementPrepareAfterLogEnabled(false);
-			logfilter.setStatementPrepareCallAfterLogEnabled(false);
-			StatFilter statFilter = new StatFilter();
-			List<Filter> pFilters = new ArrayList<Filter>();
-			pFilters.add(logfilter);
-			pFilters.add(statFilter);
-			if ("true".equalsIgnoreCase(PRINT_ERROR_SQL)) {
-				YssStatementFilter statementFilter = new YssStatementFilter();
-				pFilters.add(statementFilter);
-			}
-			result.setProxyFilters(pFilters);
-			// By default, connections held longer than 10800 seconds are reclaimed; the following
-			// loop lets REMOVE_ABANDONED and REMOVE_ABANDONED_TIMEOUT properties override both
-			// values.
-			result.setRemoveAbandoned(true);
-			result.setRemoveAbandonedTimeout(10800);
-			for (Property p : ds.getProperty()) {
-				if (p.getName() == PrepName.REMOVE_ABANDONED) {
-					result.setRemoveAbandoned(Boolean.valueOf(p.getValue()));
-				} else if (p.getName() == PrepName.REMOVE_ABANDONED_TIMEOUT) {
-					result.setRemoveAbandonedTimeout(Integer.valueOf(p.getValue()));
-				}
-			}
+			result.setProxyFilters(buildProxyFilters());
+			applyRemoveAbandoned(ds, result);
 			return result;
 		} catch (Exception ex) {
 			// Any failure, such as a non-numeric pool size, is rethrown as a plain Exception
@@ -216,34 +196,11 @@
 				if (p.getName() == PrepName.DRIVER_CLASS) {
 					cpDs.setDriverClassName(p.getValue());
 				} else if (p.getName() == PrepName.JDBC_URL) {
-					cpDs.setUrl(p.getValue());
-					if (p.getValue().indexOf("oracle") >= 0) {
-						dbType = DbType.ORA;
-						for (Property p1 : ds.getProperty()) {
-							setOracleParam(p1, cpDs);
-						}
-					} else if (p.getValue().indexOf("sqlserver") >= 0) {
-						dbType = DbType.MSSQL;
-					} else if (p.getValue().indexOf("postgresql") >= 0) {
-						dbType = DbType.POSTGRESQL;
-					}
+					applyJdbcUrl(ds, p.getValue(), cpDs);
 				} else if (p.getName() == PrepName.USER) {
 					cpDs.setUsername(p.getValue()); 
 				} else if (p.getName() == PrepName.PASSWORD) {
-					String pw = "";
-					try {
-						pw = EncryptUtil.DESorSM4Decrypt(p.getValue(), YssConstant.APP_DB_PASSWORD_KEY);
-						if (pw.endsWith("系统加密")) {
-							int length = pw.length();
-							pw = pw.substring(0, length - "系统加密".length());
-						} else {
-							pw = p.getValue();
-						}
-					} catch (Exception e) {
-						pw = p.getValue();
-					}
-
-					cpDs.setPassword(pw); 
+					cpDs.setPassword(decryptPassword(p.getValue()));
 				} else if (p.getName() == PrepName.MIN_POOL_SIZE) {
 					int i = Integer.parseInt(p.getValue());
 					cpDs.setMinIdle(i);
@@ -259,36 +216,8 @@
 			// treats nearly any idle connection as eligible.
 			cpDs.setMinEvictableIdleTimeMillis(1);
 			cpDs.setTestWhileIdle(true);
-			Slf4jLogFilter logfilter = new Slf4jLogFilter();
-			logfilter.setConnectionLogEnabled(false);
-			logfilter.setResultSetLogEnabled(false);
-			logfilter.setStatementLogEnabled(false);
-			logfilter.setStatementLogErrorEnabled(false);
-			logfilter.setStatementExecutableSqlLogEnable(false);
-			logfilter.setStatementCreateAfterLogEnabled(false);
-			logfilter.setStatementCloseAfterLogEnabled(false);
-			logfilter.setStatementParameterClearLogEnable(false);
-			logfilter.setStatementParameterSetLogEnabled(false);
-			logfilter.setStatementPrepareAfterLogEnabled(false);
-			logfilter.setStatementPrepareCallAfterLogEnabled(false);
-			StatFilter statFilter = new StatFilter();
-			List<Filter> pFilters = new ArrayList<Filter>();
-			pFilters.add(logfilter);
-			pFilters.add(statFilter);  
-			if ("true".equalsIgnoreCase(PRINT_ERROR_SQL)) {
-				YssStatementFilter statementFilter = new YssStatementFilter();
-				pFilters.add(statementFilter);
-			}
-			cpDs.setProxyFilters(pFilters); 
-			cpDs.setRemoveAbandoned(true);
-			cpDs.setRemoveAbandonedTimeout(10800);
-			for (Property p : ds.getProperty()) {
-				if (p.getName() == PrepName.REMOVE_ABANDONED) {
-					cpDs.setRemoveAbandoned(Boolean.valueOf(p.getValue()));
-				} else if (p.getName() == PrepName.REMOVE_ABANDONED_TIMEOUT) {
-					cpDs.setRemoveAbandonedTimeout(Integer.valueOf(p.getValue()));
-				}
-			}
+			cpDs.setProxyFilters(buildProxyFilters());
+			applyRemoveAbandoned(ds, cpDs);
 			// Assigned only after the whole build succeeds, so a failure earlier keeps the
 			// previous service name.
 			dbLogServiceName = ds.getReflog();
@@ -296,6 +225,53 @@
 			throw new Exception("初始化连接池信息错误：" + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Creates a fresh proxy filter list for one pool. The SLF4J log filter is attached with every
+	 * connection, statement and result-set log switch turned off, and the StatFilter beside it
+	 * gathers Druid statistics; YssStatementFilter is appended only when PRINT_ERROR_SQL is "true",
+	 * ignoring case.
+	 */
+	private static List<Filter> buildProxyFilters() {
+		Slf4jLogFilter logfilter = new Slf4jLogFilter();
+		logfilter.setConnectionLogEnabled(false);
+		logfilter.setResultSetLogEnabled(false);
+		logfilter.setStatementLogEnabled(false);
+		logfilter.setStatementLogErrorEnabled(false);
+		logfilter.setStatementExecutableSqlLogEnable(false);
+		logfilter.setStatementCreateAfterLogEnabled(false);
+		logfilter.setStatementCloseAfterLogEnabled(false);
+		logfilter.setStatementParameterClearLogEnable(false);
+		logfilter.setStatementParameterSetLogEnabled(false);
+		logfilter.setStatementPrepareAfterLogEnabled(false);
+		logfilter.setStatementPrepareCallAfterLogEnabled(false);
+		StatFilter statFilter = new StatFilter();
+		List<Filter> pFilters = new ArrayList<Filter>();
+		pFilters.add(logfilter);
+		pFilters.add(statFilter);
+		if ("true".equalsIgnoreCase(PRINT_ERROR_SQL)) {
+			YssStatementFilter statementFilter = new YssStatementFilter();
+			pFilters.add(statementFilter);
+		}
+		return pFilters;
+	}
+
+	/**
+	 * By default, connections held longer than 10800 seconds are reclaimed; REMOVE_ABANDONED and
+	 * REMOVE_ABANDONED_TIMEOUT properties of the descriptor override both values. A non-numeric
+	 * timeout throws, and the caller wraps it like any other build failure.
+	 */
+	private static void applyRemoveAbandoned(DataSource ds, DruidDataSource pool) {
+		pool.setRemoveAbandoned(true);
+		pool.setRemoveAbandonedTimeout(10800);
+		for (Property p : ds.getProperty()) {
+			if (p.getName() == PrepName.REMOVE_ABANDONED) {
+				pool.setRemoveAbandoned(Boolean.valueOf(p.getValue()));
+			} else if (p.getName() == PrepName.REMOVE_ABANDONED_TIMEOUT) {
+				pool.setRemoveAbandonedTimeout(Integer.valueOf(p.getValue()));
+			}
+		}
 	}
 
 	/**
